The shared options menu always offers every entry, even on the screen that entry leads to. On the favourites screen, "Favorites" opens a second copy of the favourites screen on top of the first, and the same happens for settings, information, the video gallery and a custom publications screen. The menu should leave out an entry whose only effect would be to reopen the screen that is already showing. Individual screens should also be able to hide further entries from the shared menu. Config-based removal of entries must keep working as it does now.

Today onCreateOptionsMenu inflates the shared menu and retitles every entry that config leaves in place through transformMenuItemTitle. It removes only three entries, and only for config reasons: rewardisment through the callback's onFail, publications when isPublicationOptionEnabled is false, and Videos when the video gallery config is empty. Nothing looks at which activity is building the menu. onOptionsItemSelected then calls loadActivity with a fixed class for Favorites, settings and information. For Videos it picks a class based on the YouTube config, and for publications it uses the custom edition class when config supplies one. So on FavoritesActivity the Favorites entry calls loadActivity(FavoritesActivity.class) from inside FavoritesActivity. That most likely stacks a duplicate screen the user then has to back out of twice.

The cause is that the menu has no notion of an entry's target screen apart from the click handler. To hide an entry on its own screen, I need one place that answers "which activity would this entry open?" I also need a decision point that subclasses can override. I plan a protected method isMenuItemShown(int). It is the extension point the task asks for. By default it returns false only when the entry's target class equals getClass(). A private getTargetActivity(int) maps the ids to their classes: FavoritesActivity, SettingActivity and InformationActivity for the fixed ones, the resolved video gallery class for Videos, and either the custom edition or PublicationActivity for publications. It returns null for anything else.

The Videos target depends on config, so the ternary currently inlined in onOptionsItemSelected moves into a private getVideoGalleryActivity(). Both the click handler and getTargetActivity then use it, and they cannot drift apart. The comment explaining the YouTube choice moves with it and stays accurate.

Publications is the awkward case. Without a custom activity, loadPublications opens EditionsActivity when there is exactly one publication and PublicationActivity otherwise. I treat PublicationActivity as the target in that case. I deliberately leave EditionsActivity out. EditionsActivity is probably also reached from the publication list when there are several publications, and there the publications entry is the way back to the list, so hiding it would take away a real navigation path. With a custom edition configured, the custom class is the target and the entry disappears only on that screen.

Search gets no target on purpose. SearchableActivity calls onSearchRequested during its own onCreate, so the search entry starts a fresh query from the search screen, and that is useful rather than redundant. Rewardisment calls showRewardisment(this) rather than opening a screen, so it also maps to null. Both stay visible by default, but a subclass can still hide them through the hook. I am not touching onSearchRequested at all. SearchableActivity probably overrides it and may call super, and changing what super does there would alter that screen's behaviour.

For the menu code I add a small showOrRemoveMenuItem(Menu, int, int). It retitles the entry when isMenuItemShown is true and removes it otherwise. It replaces the four unconditional transformMenuItemTitle calls and the two calls inside the publications and Videos branches. The config checks still run first, so an entry disabled by config is removed exactly as today and the hook is never asked about it. The rewardisment onSuccess also goes through showOrRemoveMenuItem. This matters beyond tidiness. If a subclass hid rewardisment by removing it up front, a later onSuccess would call findItem on a missing id and then setTitle on null. Routing the callback through the hook avoids that without a generic null guard. onFail keeps calling removeMenuItem, and removeItem on an id that is already gone does nothing. I also update the rewardisment comment and the header comment so they describe the new hiding.

I compare with equals on getClass() rather than isInstance. loadActivity opens exactly the class it is given, so a subclass of FavoritesActivity is a different screen and the entry there really does lead somewhere new. OrientationActivity is an abstract subclass and can never be a target, so it is unaffected.

Two examples. On FavoritesActivity today the menu shows Favorites, Search, Settings and Information, plus the config-dependent entries, and tapping Favorites opens another FavoritesActivity. Under the new lines, getTargetActivity(R.id.Favorites) returns FavoritesActivity.class, which equals getClass(), so the entry is removed and the other entries appear as before. On SettingActivity with a non-empty YouTube config, Videos targets YouTubeVideoGalleryActivity, which differs from SettingActivity, so Videos stays. Settings targets SettingActivity and is removed. onOptionsItemSelected is otherwise unchanged, and an id it does not know still falls through to super.

ChannelsSettingActivity overrides onCreateOptionsMenu. If it calls super it picks up the new behaviour, and since it is not SettingActivity, the settings entry stays there. The click handling needs no change for hidden entries, because an entry that is not in the menu cannot be selected.

A test should pin down several things. In FavoritesActivity, SettingActivity and InformationActivity the entry for that screen is absent and the others are present. With a custom edition configured, the publications entry is absent only on the custom screen. The search entry stays on SearchableActivity. When config disables publications or videos, the entry is still absent everywhere. A subclass returning false from isMenuItemShown for rewardisment must not crash when the callback succeeds. One more test should check that Videos opens the same class the hook compares against, for both empty and non-empty YouTube config.

@@ -1,7 +1,9 @@
 /*
  * Gives every activity built on it a shared options menu and routes menu choices and the search
  * key to other screens. onCreateOptionsMenu inflates the menu, sets transformed titles, and
- * removes the rewardisment, publications and videos entries when config turns them off.
+ * removes the rewardisment, publications and videos entries when config turns them off. It also
+ * drops any entry that would only reopen the screen already showing, and subclasses may hide
+ * further entries.
  * onOptionsItemSelected maps each known id to a screen and falls back to the superclass for any
  * other id. Publications opens a config-supplied custom activity when there is one; otherwise it
  * lists publications first.
@@ -41,17 +43,18 @@
 	public boolean onCreateOptionsMenu(final Menu aMenu) {
 		super.onCreateOptionsMenu(aMenu);
 		getMenuInflater().inflate(R.layout.menu, aMenu);
-		transformMenuItemTitle(aMenu, R.id.Favorites, R.string.favorites);
-		transformMenuItemTitle(aMenu, R.id.search, R.string.search);
-		transformMenuItemTitle(aMenu, R.id.settings, R.string.settings);
-		transformMenuItemTitle(aMenu, R.id.information, R.string.information);
-		// Rewardisment is decided through a callback: success retitles the entry and failure
-		// removes it. Until one of them runs, the inflated entry stays as it is.
+		showOrRemoveMenuItem(aMenu, R.id.Favorites, R.string.favorites);
+		showOrRemoveMenuItem(aMenu, R.id.search, R.string.search);
+		showOrRemoveMenuItem(aMenu, R.id.settings, R.string.settings);
+		showOrRemoveMenuItem(aMenu, R.id.information, R.string.information);
+		// Rewardisment is decided through a callback: success retitles the entry unless this
+		// screen hides it, and failure removes it. Until one of them runs, the inflated entry
+		// stays as it is.
 		R().config().isRewardismentOptionEnabled(true, new DradefenCallback() {
 
 			@Override
 			public void onSuccess() {
-				transformMenuItemTitle(aMenu, R.id.rewardisment, R.string.rewardisment);
+				showOrRemoveMenuItem(aMenu, R.id.rewardisment, R.string.rewardisment);
 			}
 
 			@Override
@@ -60,12 +63,12 @@
 			}
 		});
 		if (R().config().isPublicationOptionEnabled()) {
-			transformMenuItemTitle(aMenu, R.id.publications, R.string.pages);
+			showOrRemoveMenuItem(aMenu, R.id.publications, R.string.pages);
 		} else {
 			removeMenuItem(aMenu, R.id.publications);
 		}
 		if (!Strings.isEmpty(R().config().getVideoGalleryConfig())) {
-			transformMenuItemTitle(aMenu, R.id.Videos, R.string.videos);
+			showOrRemoveMenuItem(aMenu, R.id.Videos, R.string.videos);
 		} else {
 			removeMenuItem(aMenu, R.id.Videos);
 		}
@@ -82,9 +85,7 @@
 			loadActivity(FavoritesActivity.class);
 			_retVal = true;
 		} else if (aMenuItem.getItemId() == R.id.Videos) {
-			// A non-empty YouTube config selects YouTubeVideoGalleryActivity; otherwise
-			// VideoGalleryActivity opens.
-			loadActivity(Strings.isEmpty(R().config().getYouTubeVideoConfig()) ? VideoGalleryActivity.class : YouTubeVideoGalleryActivity.class);
+			loadActivity(getVideoGalleryActivity());
 			_retVal = true;
 		} else if (aMenuItem.getItemId() == R.id.search) {
 			loadActivity(SearchableActivity.class);
@@ -118,6 +119,51 @@
 		aMenu.removeItem(aId);
 	}
 
+	private void showOrRemoveMenuItem(Menu aMenu, int aId, int aResId) {
+		if (isMenuItemShown(aId)) {
+			transformMenuItemTitle(aMenu, aId, aResId);
+		} else {
+			removeMenuItem(aMenu, aId);
+		}
+	}
+
+	/**
+	 * Tells whether the menu entry with the given id appears on this screen. By default an entry
+	 * is hidden only when it would open the very activity that is already showing. Subclasses may
+	 * override this to hide further entries; config can still remove entries shown here.
+	 */
+	protected boolean isMenuItemShown(int aId) {
+		Class<?> _target = getTargetActivity(aId);
+		return _target == null || !_target.equals(getClass());
+	}
+
+	private Class<?> getTargetActivity(int aId) {
+		// Search and rewardisment have no fixed target screen: search stays so that a new query
+		// can start from the search screen itself.
+		Class<?> _retVal;
+		if (aId == R.id.Favorites) {
+			_retVal = FavoritesActivity.class;
+		} else if (aId == R.id.Videos) {
+			_retVal = getVideoGalleryActivity();
+		} else if (aId == R.id.publications) {
+			Class<?> _customActivity = R().config().getCustomEdition();
+			_retVal = _customActivity != null ? _customActivity : PublicationActivity.class;
+		} else if (aId == R.id.settings) {
+			_retVal = SettingActivity.class;
+		} else if (aId == R.id.information) {
+			_retVal = InformationActivity.class;
+		} else {
+			_retVal = null;
+		}
+		return _retVal;
+	}
+
+	private Class<?> getVideoGalleryActivity() {
+		// A non-empty YouTube config selects YouTubeVideoGalleryActivity; otherwise
+		// VideoGalleryActivity opens.
+		return Strings.isEmpty(R().config().getYouTubeVideoConfig()) ? VideoGalleryActivity.class : YouTubeVideoGalleryActivity.class;
+	}
+
 	private void loadPublications() {
 		getAdapter().listPublications(new GotPublications() {
 
